When the selected event is switched on another screen and the user returns to the teams screen, it still lists the teams of the previous event. The rows are even re-rendered against the new settings, so stale teams are mixed with the new event's configuration. The screen should notice that the event it loaded no longer matches the current selection and show the teams of the newly selected event instead. This should work whether or not the activity was recreated in between, for example after a rotation, and it must never loop or show another event's teams.

Today the activity loads teams in loadData by reading the event title id and season id from AppSettings and passing them to TournamentTeams.fetch. In onResume it calls onDataLoaded again, which casts data to TournamentTeams and hands the teams to teamsAdapter along with a fresh AppSettings instance. The comment there explains the reason for the rebind: settings changed on other screens should show up. That holds for per-team settings. It does not hold when the event itself changes. The teams in data belong to whichever event was selected when loadData ran, and nothing records which event that was.

For an example, suppose the settings return 1000 and 2000. Then getItemId yields "1000,2000" and loadData fetches that event's teams. The user now picks title 1001 on another screen and comes back. getItemId now yields "1001,2000". onResume still finds data non-null and binds the teams of 1000/2000 with the settings of 1001/2000. After the change, the activity remembers "1000,2000" as the loaded event. onResume sees that this differs from "1001,2000" and recreates the activity, so the list is rebuilt from a fresh load of the current event.

getItemId already gives the identity I need: it encodes exactly the two ids that loadData passes to fetch. So I keep a loadedEventId string. loadData captures getItemId() before fetching and stores it only after fetch returns, so a failed fetch leaves the previous marker alone. The field is volatile because loadData probably runs off the main thread while onResume and onDataLoaded run on it. Comparing strings also avoids guessing the numeric type of the settings getters, which the "%d" format only hints at. A small helper decides staleness. A null marker means nothing is known, and that counts as not stale, so the behaviour matches today's in that case.

To get the new teams, I use Activity.recreate(). The base class probably has its own loading path driven from its lifecycle, and this file exposes no method for triggering a reload. Recreating goes through that same path the way a first launch does, and the new instance fetches with the current ids. I considered clearing data and trying to refetch in place. That would depend on base-class machinery I would only be guessing at. Recreate is a standard platform call and relies on nothing I cannot vouch for.

onResume checks data != null before it asks about staleness, and it returns right after recreate() so the stale teams are never bound. onDataLoaded gets the same guard. If the base class delivers data while the selection no longer matches, the adapter is not fed teams of another event. onResume handles the reload in that case. On the first resume, data is null and the marker is null, so nothing changes there.

Rotation needs care. A recreated instance starts with a null marker. If the base class restores data from saved state, as it probably does, the marker would be lost and a later event switch would go unnoticed. So I save loadedEventId in onSaveInstanceState and read it back in initContent when savedInstanceState is not null. The existing fields are set up there too.

The risk with saving the marker is a loop. recreate() also goes through onSaveInstanceState. If I saved the stale "1000,2000" and the base restored the stale data, the new instance would see a mismatch again and recreate forever. To prevent that, onSaveInstanceState writes the marker only when it is not stale. After a recreate triggered by an event switch, the new instance therefore has a null marker and never recreates on its own account. It ends up with the fresh load, or at worst with today's behaviour if the base restores old data. It can never spin.

Nothing outside this file should notice a change in contract. TeamsItemClickListener still receives the activity and reads the same teamsAdapter field. MainActivity still refers to TeamsActivity.class. getItemId, getScreenName and getItemCategory return exactly what they return now. The rebind comment in onResume still holds for per-team settings, and I leave it unchanged and add a separate comment above the recreate call to say that an event switch now reloads instead.

A test should pin several cases. Resuming with unchanged settings binds the adapter once and does not recreate. Resuming after the title or season id changes recreates and never calls setTeams with the old teams. A rotation with unchanged settings keeps the marker, so a later switch is still detected. A recreate caused by a switch does not trigger a second recreate. A fetch that throws ResponseException leaves the marker as it was.

@@ -23,7 +23,13 @@
     @SuppressWarnings("WeakerAccess")
     TeamSettingsAdapter teamsAdapter;
 
+    private static final String STATE_LOADED_EVENT = "loadedEvent";
+
     private ListView teamsList;
+
+    // Item id of the event whose teams are held in data. Written by loadData, which may run off
+    // the main thread, so it is volatile.
+    private volatile String loadedEventId;
 
     @Override
     protected String getItemId() {
@@ -36,13 +42,26 @@
     @Override
     protected PlayoffBase loadData() throws ResponseException {
         AppSettings settings = AppSettings.getInstance(this);
-        return TournamentTeams.fetch(this, settings.getEventTitleId(), settings.getEventSeasonId());
+        String eventId = getItemId();
+        PlayoffBase result = TournamentTeams.fetch(this, settings.getEventTitleId(), settings.getEventSeasonId());
+        loadedEventId = eventId;
+        return result;
+    }
+
+    // True when teams were loaded for an event other than the one selected in the settings now.
+    private boolean isLoadedEventStale() {
+        String loaded = loadedEventId;
+        return loaded != null && !loaded.equals(getItemId());
     }
 
     @Override
     protected void onDataLoaded() {
         // Returns while nothing has loaded, including on the first resume.
         if (data == null) {
+            return;
+        }
+        // Teams of another event are never shown; onResume reloads the screen instead.
+        if (isLoadedEventStale()) {
             return;
         }
         TournamentTeams teams = (TournamentTeams) this.data;
@@ -62,6 +81,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (data != null && isLoadedEventStale()) {
+            // The event was switched on another screen, so the teams held here belong to the
+            // previous event. Recreating the activity loads the teams of the current one.
+            recreate();
+            return;
+        }
         // Rebinding on each resume gives the adapter the current settings again, so changes made
         // on other screens show up.
         onDataLoaded();
@@ -75,7 +100,19 @@
         teamsList.setAdapter(teamsAdapter);
         // Row taps go to TeamsItemClickListener, which receives this activity.
         teamsList.setOnItemClickListener(new TeamsItemClickListener(this));
+        if (savedInstanceState != null) {
+            loadedEventId = savedInstanceState.getString(STATE_LOADED_EVENT);
+        }
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stale id is not kept, so a recreate caused by an event switch cannot repeat itself.
+        if (!isLoadedEventStale()) {
+            outState.putString(STATE_LOADED_EVENT, loadedEventId);
+        }
+    }
+
 }
